The mode 1 form of this effect takes a back-pressed owner that may be null. When it is null, the effect registers no observer at all, so the player receives no lifecycle events for as long as that effect stays in composition. A caller that has an ordinary lifecycle owner at hand has no way to offer it instead. Let callers of this form optionally supply a second lifecycle owner, which is observed only when the back-pressed owner is missing. Calls that do not supply one must behave exactly as they do today.

In mode 1, invoke casts scopeHandler to OnBackPressedDispatcherOwner? and checks it for null. With a null owner it returns NoOpDisposable(0) straight away, so no PlayerLifecycleObserver is built and nothing is added to any lifecycle. The composable that runs the effect gets a valid result, and nothing tells it that the player is now detached from the lifecycle. Whatever the observer does on a stop or a resume, which is probably pausing and restoring playback, simply never happens.

The cause is that the mode 1 constructor accepts only one owner, and the nullability belongs to the back-pressed type. The observer itself does not need that type. On the owner itself, the mode 1 branch calls only owner.lifecycle.addObserver(player), and the constructor call for player receives the shared states and flags but not the owner. Any LifecycleOwner is therefore enough for registration, and callers probably have one within reach even where no back-pressed owner is provided.

I add an optional last parameter, fallbackOwner, to the mode 1 constructor, with null as its default. Being last and defaulted, it leaves the existing positional arguments where they are, and source calls compile unchanged. The constructor's compiled signature does change, so calling code has to be rebuilt, which is the normal course inside one application. The mode 0 constructor gets no such parameter, because its owner is never null, and it forwards null for the new property.

One alternative is to merge the two owners in the constructor and store owner ?: fallbackOwner in scopeHandler. That breaks the cast in invoke: a plain LifecycleOwner stored under mode 1 fails the cast to OnBackPressedDispatcherOwner? with a ClassCastException. A separate, typed property avoids this and needs no extra cast. Another alternative is a third mode number, but the choice depends only on whether the back-pressed owner is null, and the mode 1 branch already tests exactly that.

Callers could also switch to the mode 0 constructor whenever their back-pressed owner is null. I don't want to push that onto them. The two modes use different PlayerLifecycleObserver constructors, and those probably select different behaviour on lifecycle events. A screen written for the mode 1 observer should keep that observer when only the source of the lifecycle differs. The fallback path therefore builds its observer with the mode 1 argument order, not the mode 0 one.

Two paths now need the same observer, so I move that constructor call into a small private function, createBackPressedObserver. The argument list is long, and it holds several AtomicBoolean values and several MutableState values that could be swapped without a compile error. Keeping a single copy of the mode 1 order matters more than the few lines it costs. The comment that warns about the differing order moves along with the call.

The disposable needs some care. Mode 0 returns PlayerDisposable(8, owner, player) for a LifecycleOwner, while mode 1 returns kind 9 for a back-pressed owner. Kind 9 probably casts its owner back to the back-pressed type when it is disposed, which a plain LifecycleOwner would not survive. The fallback path uses kind 8, whose owner in mode 0 has the same static type. It still has to be checked that kind 8 only removes the observer from the lifecycle and does not depend on which PlayerLifecycleObserver constructor built it.

As a first example, take a null back-pressed owner and an activity that is in the RESUMED state. Under the present lines the activity cannot be passed at all, and invoke returns NoOpDisposable(0) with no observer registered. Under the new lines the activity goes in as fallbackOwner, and invoke adds one observer to its lifecycle and returns PlayerDisposable(8, activity, player). Adding an observer to a resumed lifecycle brings it up to that state, exactly as happens with a back-pressed owner that is already resumed.

As a second example, take a non-null back-pressed owner together with a non-null fallbackOwner. The result is PlayerDisposable(9, owner, player), the same as today, and the fallback is never read. This matters because both values may well be the same activity, and observing both would deliver every event to two observers. When both owners are null, the fallback function returns NoOpDisposable(0), so calls that omit the new argument keep their present result.

There is one limit that callers should know about. The owners are fixed when the effect object is built, and invoke chooses between them once per call. If a back-pressed owner becomes available later, the running effect stays on the fallback until Compose restarts it with a new effect object. That is ordinary DisposableEffect behaviour and the keys belong to the call site, so the constructor's KDoc asks for the effect to be keyed on both owners if either can change.

Several comments have to follow the behaviour. The header and the mode comment above the class describe the owner handling, so both now mention the fallback. The comment beside the mode 0 result also says that the mode 1 fallback shares kind 8, because someone who changes what that kind expects has to consider both uses. The old remark that a null owner registers nothing is now true only without a fallback, so it moves to the place where that case is decided.

Tests should pin down three cases for the mode 1 constructor, using a LifecycleRegistry in each owner. With a null owner and a fallback, the fallback's registry has an observer count of one after invoke and zero after dispose. With both owners present, only the back-pressed owner's registry gains an observer. With a null owner and no fallback, invoke returns a result that can be disposed without an exception. The dispose step of the first case is the most valuable, since it settles the open question about kind 8.

@@ -3,7 +3,8 @@
  * lifecycle. Each secondary constructor fixes both the mode and the kind of owner stored. invoke
  * branches on that mode and casts the stored owner back. It then builds the observer from the
  * shared player, stream, flag and UI states and returns a disposable that wraps the owner and the
- * observer.
+ * observer. In mode 1 a missing back-pressed owner is replaced by the fallback owner, if the caller
+ * passed one, so that the player still follows a lifecycle.
  */
 package app.player
 
@@ -20,7 +21,8 @@
 import com.ralvonia.tv.PlayerViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 
-// mode 0 observes a lifecycle owner, mode 1 a back-pressed owner that may be null
+// mode 0 observes a lifecycle owner, mode 1 a back-pressed owner that may be null; when it is null,
+// mode 1 observes the fallback owner instead, provided there is one
 class LifecycleObserverEffect private constructor(
     private val mode: Int,
     private val scopeHandler: Any?,
@@ -36,6 +38,8 @@
     private val mutableState: MutableState<*>,
     private val mutableState2: MutableState<*>,
     private val durationState: MutableState<*>,
+    // always null in mode 0; in mode 1 it is read only when the back-pressed owner is null
+    private val fallbackOwner: LifecycleOwner?,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * Pairs mode 0 with a non-null LifecycleOwner, so the cast in invoke holds; because the
@@ -55,11 +59,15 @@
         mutableState: MutableState<*>,
         mutableState2: MutableState<*>,
         durationState: MutableState<*>,
-    ) : this(0, owner, scopeRef1, scopeRef2, sessionId, scopeProvider, playerState, stateRef1, loadingState, activityContext, viewModel, mutableState, mutableState2, durationState)
+    ) : this(0, owner, scopeRef1, scopeRef2, sessionId, scopeProvider, playerState, stateRef1, loadingState, activityContext, viewModel, mutableState, mutableState2, durationState, null)
 
     /**
      * Pairs mode 1 with a nullable owner. Its parameters come in a different order from the other
      * constructor, yet both forward into the primary constructor in the same order.
+     *
+     * fallbackOwner is observed in place of a null owner. It is ignored while owner is non-null, so
+     * passing both never registers two observers. The choice is made once per invoke, so a caller
+     * whose owners can change should key the effect on both of them.
      */
     constructor(
         owner: OnBackPressedDispatcherOwner?,
@@ -75,7 +83,8 @@
         mutableState: MutableState<*>,
         mutableState2: MutableState<*>,
         durationState: MutableState<*>,
-    ) : this(1, owner, scopeRef1, scopeRef2, sessionId, scopeProvider, playerState, stateRef1, loadingState, activityContext, viewModel, mutableState, mutableState2, durationState)
+        fallbackOwner: LifecycleOwner? = null,
+    ) : this(1, owner, scopeRef1, scopeRef2, sessionId, scopeProvider, playerState, stateRef1, loadingState, activityContext, viewModel, mutableState, mutableState2, durationState, fallbackOwner)
 
     /**
      * Runs each time the effect enters composition. Each call builds a new observer and registers
@@ -89,23 +98,43 @@
                 val owner = scopeHandler as LifecycleOwner
                 val player = PlayerLifecycleObserver(scopeRef1, scopeRef2, sessionId, scopeProvider, playerState, stateRef1, activityContext, viewModel, loadingState, mutableState, mutableState2, durationState)
                 owner.lifecycle.addObserver(player)
-                // The result holds both the owner and the observer it registered.
+                // The result holds both the owner and the observer it registered. The mode 1
+                // fallback returns kind 8 as well, so a change to that kind affects both.
                 return PlayerDisposable(8, owner, player)
             }
             else -> {
                 val owner = scopeHandler as OnBackPressedDispatcherOwner?
                 if (owner == null) {
-                    // A null owner registers nothing and returns a disposable that holds no owner
-                    // or observer.
-                    return NoOpDisposable(0)
+                    return observeFallbackOwner()
                 }
-                // This PlayerLifecycleObserver constructor takes its arguments in a different
-                // order from the one in mode 0, so a change to either signature must be matched at
-                // the right call.
-                val player = PlayerLifecycleObserver(sessionId, scopeRef1, scopeRef2, scopeProvider, playerState, stateRef1, loadingState, activityContext, viewModel, mutableState, mutableState2, durationState)
+                val player = createBackPressedObserver()
                 owner.lifecycle.addObserver(player)
                 return PlayerDisposable(9, owner, player)
             }
         }
     }
+
+    /**
+     * Handles mode 1 without a back-pressed owner. The fallback owner gets the same observer that
+     * the back-pressed owner would have got, so only the source of the lifecycle events differs.
+     */
+    private fun observeFallbackOwner(): DisposableEffectResult {
+        // With no owner of either kind, nothing is registered and the returned disposable holds no
+        // owner or observer.
+        val owner = fallbackOwner ?: return NoOpDisposable(0)
+        val player = createBackPressedObserver()
+        owner.lifecycle.addObserver(player)
+        // The fallback is only known to be a LifecycleOwner, so it takes the kind that mode 0 uses
+        // for such an owner. Kind 9 is kept for back-pressed owners.
+        return PlayerDisposable(8, owner, player)
+    }
+
+    /**
+     * Builds the observer for mode 1, whichever owner it is then registered on.
+     */
+    private fun createBackPressedObserver(): PlayerLifecycleObserver {
+        // This PlayerLifecycleObserver constructor takes its arguments in a different order from
+        // the one in mode 0, so a change to either signature must be matched at the right call.
+        return PlayerLifecycleObserver(sessionId, scopeRef1, scopeRef2, scopeProvider, playerState, stateRef1, loadingState, activityContext, viewModel, mutableState, mutableState2, durationState)
+    }
 }
